The player rows in this adapter show either a delete control or an "add" label. Only the delete control reacts to taps. When a screen builds the adapter with the add label showing, the label is purely decorative: tapping it does nothing, and the screen cannot learn which player the user wanted to add.

Screens should be able to receive the position of a row whose add label is tapped, separately from delete taps. Screens that construct the adapter exactly as they do today must see no change in behaviour.

Today every row is bound with either the delete control or the add label visible, depending on `showDeleteIcon`. The view holder calls `setOnClickListener(this)` on `deleteButton` only. The header comment says this outright: with the flag false, no row click reaches the listener. So in that mode the add label is visible, looks like an action, and is inert. Any screen that wants to act on it would have to reach into the view holder or wrap the adapter, and nothing here offers a hook for that.

The gap sits in the adapter's own job. It draws an add label, so it should be able to report taps on it.

The simplest idea the code suggests is to attach the existing `listener` to `addButton` as well. I reject it. Several screens implement `ItemClickListener` as remove listeners, going by their names: `PlayerRemoveListener`, `PlayerRemovedListener` and `QuickMatchRemovePlayerListener`. Some callers, such as the one in `QuickMatchFrag` and the one in `TournamentAddTeamFrag`, probably pass `false` for the flag in some cases. If the add label suddenly fed the same listener, a tap on "add" could end up removing a player. That silently changes what existing callers get.

A second idea is a mutable setter on the adapter. I avoid that too. The field comment stresses that `showDeleteIcon` is set only at construction, so every row shows the same control. Keeping the add listener constructor-only fits that style and avoids a listener that could change between binds.

So I add a second, optional `ItemClickListener` for the add label. I reuse the existing interface rather than defining a new one, since the payload is the same adapter position.

The existing four-argument constructor stays and delegates to a new five-argument one, passing `null` for the add listener. Every current call site still compiles and behaves as before. The overloads differ in arity, so a call like the one in `FragmentQuickMatchSelectTeam`, with four arguments ending in `true`, cannot become ambiguous. The new constructor takes the add listener between the delete listener and the flag, next to its sibling listener.

In the view holder, the delete control keeps its listener unconditionally. The add label gets `setOnClickListener(this)` only when an add listener exists. This matters beyond avoiding a null call. Setting a click listener makes a view clickable, which changes its pressed-state feedback and how accessibility services announce it. With the old constructor the add label must stay exactly as inert as it is now, so I skip the registration entirely rather than registering and ignoring the tap. The inner class is non-static, so it can read the adapter's `addListener` field directly, just as `onClick` already reads `listener`.

`onClick` now has to tell the two views apart. Comparing `view == addButton` by identity is exact and cheap. Both views belong to this holder, and no other view is ever registered with it. The existing `position >= 0` guard still applies to both paths, because a stale holder can deliver a tap to either control. I turn the guard into an early return so the dispatch below it reads flat. The condition is the same: `NO_POSITION` is -1, and anything negative is dropped. I also keep a null check on `addListener` in the add branch. It should never be reached with a null listener, since the label isn't registered in that case, but the check costs nothing. The delete path keeps calling `listener` directly, as today.

Take a row at adapter position 2 in an adapter built with the flag false. Under the present lines, a tap on the add label fires nothing, because no listener is attached to it, and `listener` is never called. Under the new lines, with the four-argument constructor, the result is the same: no listener is attached and nothing happens. With the five-argument constructor and a non-null add listener, the tap calls `addListener.onItemClick(2)`, and the delete listener is not touched.

Now take an adapter built with the flag true at position 0. The delete control is visible and the add label is GONE. A delete tap still yields `listener.onItemClick(0)` under both the present and the new lines. The add listener cannot fire, because a GONE view receives no touches.

Nothing in `onBindViewHolder` needs to change. Exactly one control is still visible per row, and visibility alone decides which listener can be reached. Holders are recycled, but the add label's registration depends only on the adapter-wide `addListener`, which is fixed at construction, so a recycled holder never carries a mismatched setup.

Several comments become false and need updating: the header comment ("no row click reaches the listener"), the interface javadoc (which says only delete taps are reported), and the view holder comment ("Only the delete control is listened to"). I also document the new field and constructor, including that `addListener` may be null.

A test should pin down four things. With the four-argument constructor, `addButton.hasOnClickListeners()` is false and a delete tap reports its position to `listener`. With the five-argument constructor, a click on `addButton` in a bound holder reports its position to the add listener only, and a click on `deleteButton` reports to the delete listener only. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Lists ScorePlayer rows with name and picture, reporting the position of a row whose delete
- * control is tapped to the ItemClickListener. The showDeleteIcon flag from the constructor decides
+ * control is tapped to the ItemClickListener. An optional second ItemClickListener receives the
+ * position of a row whose add label is tapped. The showDeleteIcon flag from the constructor decides
  * for every row whether the delete control or the add label appears; with it false the delete
- * control is GONE, so no row click reaches the listener. The RecyclerView drives
+ * control is GONE, so row clicks reach only the add listener, and none at all when no add listener
+ * was given. The RecyclerView drives
  * onCreateViewHolder, onBindViewHolder and getItemCount. The list is stored by reference, so the
  * caller must notify after changing it.
  */
@@ -29,13 +31,27 @@
   private ItemClickListener listener;
   private Context context;
   /**
+   * Receives taps on the add label; null when the add label only shows and does not react.
+   */
+  private ItemClickListener addListener;
+  /**
    * Only set by the constructor, so every row shows the same control.
    */
   private boolean showDeleteIcon = false;
 
   public RemovablePlayersAdapter(Context context, List<ScorePlayer> players, ItemClickListener listener, boolean showDeleteIcon) {
+    this(context, players, listener, null, showDeleteIcon);
+  }
+
+  /**
+   * Like the four-argument constructor, but also reports taps on the add label to addListener,
+   * which may be null to leave the add label inert.
+   */
+  public RemovablePlayersAdapter(Context context, List<ScorePlayer> players, ItemClickListener listener,
+                                 ItemClickListener addListener, boolean showDeleteIcon) {
     this.players = players;
     this.listener = listener;
+    this.addListener = addListener;
     this.context = context;
     this.showDeleteIcon = showDeleteIcon;
   }
@@ -69,7 +85,8 @@
   }
 
   /**
-   * Receives the adapter position of the row whose delete control was tapped.
+   * Receives the adapter position of the row whose delete control, or for the optional add
+   * listener whose add label, was tapped.
    */
   public interface ItemClickListener {
     void onItemClick(int position);
@@ -92,8 +109,13 @@
       imageView = itemView.findViewById(R.id.playerImage);
       addButton = itemView.findViewById(R.id.addPlayer);
 
-      // Only the delete control is listened to, not the whole row as in SelectablePlayersAdapter.
+      // The delete control always reports to listener; the add label is only listened to when an
+      // add listener was given, so without one it stays inert. The whole row is still not listened
+      // to, unlike SelectablePlayersAdapter.
       deleteButton.setOnClickListener(this);
+      if(addListener != null) {
+        addButton.setOnClickListener(this);
+      }
     }
 
     @Override
@@ -101,8 +123,16 @@
       int position = getAdapterPosition();
 
       // -1 (NO_POSITION) comes back for a holder that is unbound or awaiting layout, so those taps
-      // are dropped.
-      if(position >= 0) {
+      // are dropped for both controls.
+      if(position < 0) {
+        return;
+      }
+
+      if(view == addButton) {
+        if(addListener != null) {
+          addListener.onItemClick(position);
+        }
+      } else {
         listener.onItemClick(position);
       }
     }
